The door-open dialog can crash the app when its activity's window goes away at the wrong moment. If the activity is destroyed but not finishing, for example during a configuration change, showing the dialog throws and the exception reaches the caller. If the user leaves the page before the result dialog's auto-close timer fires, closing the dialog can throw on the main thread. Both cases should be logged and leave the manager in a clean state, with no dialog and no timer, instead of crashing. An update that arrives after the activity has started going away should close the dialog rather than rebind it.

This manager owns one dialog that DoorManager shows during the opening attempt and then updates, or shows fresh, with the result. All of this happens through window operations on an activity that the manager does not control. Today the only protection is the early check in showOpenDialog: a null or finishing activity makes it return. Every later window call assumes the window is still valid.

The first weakness is that check. isFinishing() is false for an activity that is being destroyed and recreated, for example on a configuration change, and for one that has already been destroyed that way. Take a caller holding such an activity, with isDestroyed() true and isFinishing() false. It passes the check today. The manager builds the view tree and the Dialog, bind registers the listeners and may post a timer, and then dialog.show() throws WindowManager.BadTokenException. Nothing in showOpenDialog catches it, so it reaches DoorManager and probably takes the app down. The manager is also left holding a dialog that never appeared.

I want the activity check to cover destruction too. I will put it in one private helper, because the update path needs the same test. The helper returns false for null and for finishing, as the code does now. On API 17 and later it also returns false when isDestroyed() is true. Older versions only have the finishing test, so the helper falls back to that. The file does not use Build yet, so it needs an import. When the helper rejects the activity, showOpenDialog logs a warning and returns. The result matches today's null or finishing case: dismiss() has already run, nothing is shown, and isShowing() is false.

A check before building is still not airtight, because the token can become invalid between the check and show(). So I also wrap dialog.show() and catch WindowManager.BadTokenException. In the handler I log the failure together with the activity and call dismiss(). That cancels any closeTask that bind posted for a result dialog. Then, because the failed dialog never reports showing, dismiss() skips dialog.dismiss() and only drops the reference. The caller sees the same outcome as for a rejected activity. I catch only BadTokenException and not a broader type. It is the exception show() raises for a dead token. A broad catch would also hide genuine bugs in the view setup above it.

I considered calling the caller's dismiss listener when show fails, since callers might reset their own state there. I decided against it. Today a rejected activity never calls that listener either. Adding a call only for the late failure would make the two "nothing shown" paths behave differently. It would also be a new callback that callers did not ask for.

The second weakness is the auto-close timer. With closeSeconds 0 and no button, which is exactly what the result path in DoorManager passes, bind posts a Runnable that calls dismiss() after RESULT_SHOW_MILLIS, 2000 ms. Suppose the user backs out of the page one second after the result appears. The framework probably removes the leaked dialog window while destroying the activity, but the Dialog itself still believes it is showing. One second later the Runnable sees dialog == current and calls dismiss(). That finds dialog.isShowing() true and calls dialog.dismiss(), which probably throws IllegalArgumentException because the view is no longer attached to the window manager. The exception escapes on the main looper from a Handler callback, and that is a crash with no caller frame to catch it.

The fix belongs in dismiss() itself, because the timer, the button without a listener, the start of showOpenDialog and the failed-show path all go through it. I wrap dialog.dismiss() and catch IllegalArgumentException. When this happens there is nothing left on screen to close, so a logged warning is enough, and dismiss() still clears the dialog reference as it does today. With that, the example above becomes: at 2000 ms the Runnable runs, dismiss() logs the detached window, dialog becomes null and isShowing() returns false. Nothing crashes.

To tell later whether the window can still be used, the manager has to remember which activity the current dialog belongs to. I add a private field for it. showOpenDialog sets it once the activity passes the check, and dismiss() clears it when it drops the dialog. It keeps nothing alive longer than the dialog field already does, because the Dialog was created with that activity as its context. I could look for the activity through the dialog's context, but that context is not guaranteed to be the Activity itself. An explicit field is clearer.

The third place is updateOpenDialog. It currently rebinds whenever isShowing() is true. For a dialog whose activity is finishing or destroyed, isShowing() probably still returns true. Rebinding would rewrite views that are about to be detached, or already are. If the update carries a result state, it would also arm a new timer against that window. DoorManager sends results through this method, probably from an asynchronous callback that can arrive after the page is closed, so this is a realistic sequence. With the helper, the update first checks the stored activity. If it can no longer host a window, the manager logs, calls dismiss() and drops the update. Closing a finishing activity's dialog early is also what avoids the leaked-window situation in the first place.

This is the one change a caller can notice apart from the absence of crashes. An update that arrives while the activity is finishing or destroyed now closes the dialog instead of rebinding it. The dismiss listener registered by the previous bind therefore runs, as it does for any other dismiss. For a live activity the update path is unchanged.

Messages go through android.util.Log with a tag named after the class, at warn level. These are recoverable lifecycle races, not programming errors. Each message names the situation: not shown, update dropped, or already detached. A log is then enough to tell them apart. The BadTokenException and IllegalArgumentException are passed to the log as throwables so the stack survives.

A few existing comments need to stay true. The comment on the activity check in showOpenDialog now has to mention destroyed activities. The comment on dropping the reference in dismiss still holds. The timer's guard that dialog == current is untouched, so a timer from an older dialog still cannot close a newer one. Normal behaviour for a live activity does not change at all: same views, same timing, same listener handling.

Tests should pin down four things. First, showOpenDialog with a destroyed activity whose isFinishing() is false shows nothing, does not throw, and leaves isShowing() false. Second, a show() that raises BadTokenException leaves no pending closeTask and no dialog. Third, a dismiss() whose underlying dialog.dismiss() throws IllegalArgumentException returns normally and leaves isShowing() false. Fourth, updateOpenDialog after the activity starts finishing closes the dialog rather than rebinding it. A test should also keep the normal case: a result shown with closeSeconds 0 and no button still closes itself after 2000 ms.

@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
      */
     private static final long RESULT_SHOW_MILLIS = 2000L;
 
+    private static final String TAG = "DoorOpenDialogManager";
+
     /**
      * Lazily created single instance, so every caller shares the same dialog and timer state.
      */
@@ -50,6 +55,12 @@
      * check against it.
      */
     private Dialog dialog;
+    /**
+     * Activity the current dialog was shown on, used to tell whether its window can still be
+     * updated; the dialog already holds it as its context, so this keeps nothing alive longer
+     * than the dialog does. Cleared by dismiss together with the dialog.
+     */
+    private Activity hostActivity;
     /**
      * Views of the current dialog; each showOpenDialog replaces them and bind writes to them.
      */
@@ -102,8 +113,13 @@
         // listener. This happens even when the activity check below then returns without showing
         // anything.
         dismiss();
-        // An absent or finishing activity cannot host a window, so nothing is built.
-        if (activity == null || activity.isFinishing()) return;
+        // An absent, finishing or destroyed activity cannot host a window, so nothing is built.
+        // A destroyed activity is not always finishing, for example while it is being recreated.
+        if (!canHostWindow(activity)) {
+            Log.w(TAG, "Door open dialog not shown, activity is missing, finishing or destroyed: " + activity);
+            return;
+        }
+        hostActivity = activity;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +151,16 @@
         // bind needs the dialog and all view fields assigned, so it runs after they are built and
         // before show.
         bind(title, loading, loadingRes, resultRes, subTitle, message, showButton, buttonText, closeSeconds, cancelable, buttonListener, dismissListener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the check above but its window token is no longer valid, for
+            // example when it is torn down while the dialog is being built. Nothing reached the
+            // screen, so the manager drops the dialog and any timer bind posted, and the caller
+            // sees the same result as for a rejected activity: no dialog, isShowing false.
+            Log.w(TAG, "Cannot show door open dialog, the activity window is no longer valid: " + activity, e);
+            dismiss();
+        }
     }
 
     /**
@@ -148,6 +173,14 @@
         // bind writes to the dialog and the view fields, so with no showing dialog the call is
         // dropped, not queued.
         if (!isShowing()) return;
+        // Once the activity is finishing or destroyed its window is going or gone. Binding would
+        // only rewrite views that are about to be detached and could arm a new auto-close timer
+        // against that window, so the dialog is closed instead and the update is dropped.
+        if (!canHostWindow(hostActivity)) {
+            Log.w(TAG, "Door open dialog update dropped, its activity is finishing or destroyed");
+            dismiss();
+            return;
+        }
         bind(title, loading, loadingRes, resultRes, subTitle, message, showButton, buttonText, closeSeconds, cancelable, buttonListener, dismissListener);
     }
 
@@ -165,11 +198,19 @@
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its destroyed activity, for
+                    // example when the auto-close timer fires after the user left the page. There
+                    // is nothing left on screen to close, so the failure is only logged.
+                    Log.w(TAG, "Door open dialog was already detached from its window", e);
+                }
             }
             // Dropping the reference makes isShowing false, so later updateOpenDialog calls do
             // nothing until the next show.
             dialog = null;
+            hostActivity = null;
         }
     }
 
@@ -247,6 +288,16 @@
         return text;
     }
 
+    /**
+     * Whether the activity can still host a dialog window: it must exist, not be finishing and,
+     * where the platform can tell, not be destroyed.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed exists from API 17; on older versions only the finishing check is available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static int dp(Activity activity, int dp) {
         // Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, adding 0.5 gives 53.0, and
         // the cast gives 53.
